Entity pollution goes stale when the entity moves. The sample is refreshed only when it is outdated, so an entity that steps out of a pollutant block is still counted as touching it until the data expires. The loaded-area check looks at the last sample point rather than at where the entity is now. An entity that changes level keeps being sampled in the old level at its new coordinates. The tracked pollution should follow the entity's eyes from block to block, judge loading around where they are now, and end when the entity leaves the level it was sampled in.

Today onUpdate does three things. It kills the unit when the entity is not alive. It takes the level from getWorldLevel() and kills the unit unless that level exists and the area within 1 block of getBlockPos() is loaded. Otherwise it calls update() only when isOutdated() is true. update() moves the sample point to the entity's eyes and lets the parent recompute. So the sample follows the entity only at the moments the data happens to be outdated. Between those moments getBlockPos() and getState() still describe the block where the eyes were at the last sample.

That staleness matters because several queries read from the sample position rather than from the entity. isHeadInPollutant checks getState() against the pollutant, getImpactType feeds it and the rain check with getBlockPos(), and getInfluenceOf and getDamageFrom build on getImpactType. The damage code in the entity events uses getDamageFrom and getImpactType on this object. Take an entity whose eyes sit in a smog block at (0, 65, 0) when the sample is taken, and which then walks so its eyes are in the air block at (1, 65, 0). Under the present lines the next onUpdate finds the data not yet outdated. isOutdated is probably tied to the three-second lifeSpan that the factory passes, and the unit ticks every second. So getState() is still the smog block, the impact stays CONTACT, and getDamageFrom returns at least 1 until the sample expires. Under the new lines the next tick sees that the eye block (1, 65, 0) differs from getBlockPos() and resamples. The impact then drops to AIR or RAIN as the new block dictates.

The loaded-area check has the same root. It tests the last sample point, but the next sample will be taken at the entity's current eyes. If the entity teleports from (10, 64, 10) to (510, 70, 10), the old check can do either of two wrong things. The old chunk may unload and kill a unit whose entity is perfectly loaded. Or the old chunk may still be loaded while the new one is not, and a resample reads an unloaded area. Checking the area around the current eye block is what the check is actually meant to guard.

The third gap is the level. The constructor binds the sample to entity.level(), and nothing afterwards compares that level with the entity's. update() only moves the position. A player changing dimension keeps the same entity object with a new level, so today the unit samples the old level at the new coordinates. I have no way to rebind the level from here, and rebinding would go against how the unit is built. So the right outcome is to end the unit with kill(). The world data probably drops units that no longer exist and creates a fresh one on the next request, as the aerometer's call to WorldData.getEntityPollution suggests. That still has to be checked, but it is the same path a dead entity already takes.

So onUpdate becomes a sequence of early exits. A dead entity ends the unit as before. A missing level, or an entity whose level() is no longer the sampled level, ends it. Then I compute the block holding the eyes now and end the unit if the area within 1 block of it is not loaded. Otherwise I resample when isOutdated() says so or when that block differs from getBlockPos(). The null-level case still kills, exactly as the old else branch did, so no existing exit disappears. The comparison is a plain equals between two block positions, which is cheap enough to run every tick.

I considered simply calling update() on every tick. That would also fix the staleness, but it throws away the outdated check and recomputes pollution every second for every tracked entity, even one standing still. Resampling only on a block change keeps the existing rhythm for idle entities and reacts as soon as the position that every query reads has actually changed.

To keep the constructor, update() and the new check from drifting apart, I put the eye position behind one private static helper, eyesOf, used at partial tick 1.0 in all three. A small helper, getEyeBlockPos, turns that position into a block with BlockPos.containing. This needs imports for BlockPos and Vec3. The constructor comment, which claims update() samples at the same partial tick, stays true and also covers onUpdate. The class header says the unit resamples only when outdated and dies only on death or unloaded area. I correct it to name the block change, the level change and the eye-based area check.

There are edge cases. An entity moving within one block does not trigger a resample, so fine movement inside a block behaves as before. An entity whose eyes sit exactly on a block boundary gets the same block that setPosition would produce, because both derive from the same Vec3. The client-side subclass inherits onUpdate and will also resample on block changes. Since its update() only extends the parent's, that should be harmless. Its level object is replaced wholesale on dimension change anyway. NetMsg handling and the serialized snapshot are untouched, so the wire format does not change.

A test should pin down four things. With a fresh, not-outdated sample and the entity moved into a neighbouring block, one onUpdate call resamples and getBlockPos() equals the new eye block. With the entity still inside the same block and the sample not outdated, no resample happens. An entity whose level() is swapped makes exists() false after onUpdate. An unloaded area around the new eye block kills the unit even while the old sample point is loaded.

Callers see the same methods with the same signatures. getDominantPollutant, getDamageFrom, getImpactType and getInfluenceOf simply answer for the entity's current block sooner than before. The only new way a unit ends is the level change.

@@ -2,8 +2,9 @@
  * Tracks the pollution sampled at an entity's eye position, refreshes it on a tick schedule and
  * turns it into per-pollutant influence, damage and impact kind. The factory picks the client-side
  * subclass on the client and samples once at creation. After that, onUpdate follows the entity: it
- * resamples when the data is outdated and clears the exist flag when the entity dies or its area
- * is not loaded. NetMsg carries a serialized snapshot keyed by entity id and replays it into the
+ * resamples when the data is outdated or the entity's eyes have entered another block, and clears
+ * the exist flag when the entity dies, moves to another level or the area around its eyes is not
+ * loaded. NetMsg carries a serialized snapshot keyed by entity id and replays it into the
  * receiver's copy for that entity.
  */
 package com.dranonor.minecraft.mods.adpother.pollution;
@@ -26,12 +27,14 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -45,8 +48,8 @@
     protected boolean exist = true;
     
     public EntityPollution(Entity entity, GameTime updateInterval, Interval lifeSpan) {
-        // Samples at partial tick 1.0, the same as update().
-        super(entity.level(), entity.getEyePosition(1.0f), lifeSpan);
+        // Samples at partial tick 1.0, the same as update() and onUpdate().
+        super(entity.level(), eyesOf(entity), lifeSpan);
         this.entity = entity;
         this.updateInterval = updateInterval;
     }
@@ -88,23 +91,48 @@
         }
         
         Level level = getWorldLevel();
-        // Ends the unit when there is no level or the area within 1 block of the position is not
-        // loaded; otherwise it resamples only when isOutdated() says so.
-        if (level != null && GameWorld.isAreaLoaded(level, getBlockPos(), 1)) {
-            if (isOutdated()) update();
-        } else kill();
+        // The sample belongs to the level it was taken in; an entity that has moved to another
+        // level ends the unit instead of being sampled at its new coordinates in the old level.
+        if (level == null || entity.level() != level) {
+            kill();
+            return;
+        }
+        
+        // Checks the area around the entity's current eyes, where the next sample is taken, not
+        // around the last sample point. Ends the unit when the area within 1 block is not loaded;
+        // otherwise it resamples when isOutdated() says so or the eyes have entered another block.
+        BlockPos eyeBlockPos = getEyeBlockPos();
+        if (!GameWorld.isAreaLoaded(level, eyeBlockPos, 1)) {
+            kill();
+            return;
+        }
+        if (isOutdated() || !eyeBlockPos.equals(getBlockPos())) update();
     }
 
     @Override
     public void update() {
         // Moves the sample point to the entity's current eyes before the parent recomputes, so the
         // data follows the entity as it moves.
-        setPosition(getEntity().getEyePosition(1.0f));
+        setPosition(eyesOf(getEntity()));
         super.update();
     }
     
     public void kill() {
         exist = false;
+    }
+    
+    /**
+     * The entity's eye position at partial tick 1.0, where every sample is taken.
+     */
+    private static Vec3 eyesOf(Entity entity) {
+        return entity.getEyePosition(1.0f);
+    }
+    
+    /**
+     * The block holding the entity's eyes right now, which is where the next sample will be taken.
+     */
+    protected BlockPos getEyeBlockPos() {
+        return BlockPos.containing(eyesOf(getEntity()));
     }
     
     /**
